The Intruder Detection gallery tests only cover the happy path of deleting a photo. Nothing checks that cancelling the delete confirmation keeps the file, or that confirming removes only the photo open in the viewer and not its neighbours. Nothing checks the grid left behind when the last photo is gone. The existing delete check counts the remaining items but not which one survived, and only the first grid cell's thumbnail is verified. The tutorial's CLOSE button is read but never pressed. These deletion and tutorial paths need their own checks.

The gallery test writes three JPEGs, one of them under a .png name, opens the gallery and checks ordering, one thumbnail and the viewer's dates. It then deletes the Exif photo from a viewer restored after recreation. Confirmation is always answered with DialogInterface.BUTTON_POSITIVE. After the focus change, the only check is that the adapter count is 1. A bug that deletes the wrong file, or deletes the file but reloads the grid with the stale entry, would slip through. So would one that deletes on the negative button too. A count of 1 holds whether the survivor is a_plain.JPG or b_20240501.jpg.

Deletion is the one destructive action in this screen, and it removes evidence the feature exists to keep. That is reason enough to test the refusal path and the "only this photo" guarantee. A new test does that: three photos named a_first.jpg, b_middle.jpg and c_last.jpg, with the middle one targeted. A middle target matters. If an off-by-one in the adapter or the viewer picked position 0 or 2, the first or last file would vanish while the count still looked right.

The new test runs in three phases. It opens position 1 and presses delete, then answers with BUTTON_NEGATIVE. It asserts that b_middle.jpg still exists. After a focus change and a reload, the grid must still hold 3 items, with the middle path at index 1. Next it deletes position 1 again, this time confirming. b_middle.jpg must be gone while a_first.jpg and c_last.jpg remain, and after reload the grid holds exactly those two, in that order. Finally it deletes position 0 twice. That empties the folder, and the reloaded grid must report 0 items and stay View.VISIBLE. This mirrors what the empty-folder test checks for a user who never had a Photos folder. Here it covers a user who deleted everything.

Index arithmetic in the last phase, with a concrete walk-through. After the middle photo is gone the items are [a_first, c_last]. Deleting position 0 leaves [c_last], and deleting position 0 again leaves []. Under the present lines none of this runs, so the only deletion evidence is "count went from 2 to 1". Under the new lines, a wrong-target bug on the first confirmed delete fails at the assertFalse/assertTrue trio, before any count is read.

The three steps of open, tap delete, and answer the dialog would repeat four times in the new test. So I factor them into a small static helper taking the gallery, the grid position and the dialog button constant. It reuses open(), which already waits for the loader through grid() and asserts that the viewer shows a decoded bitmap. Every deletion therefore also proves the viewer loaded the right kind of content first. The button argument is an int, so BUTTON_POSITIVE and BUTTON_NEGATIVE go through the same TestScreens.clickDialogButton call the file already makes.

Finding the viewer is written out twice today as a cast of findFragmentByTag("dialog"): once in open() and once after controller.recreate(). The delete helper needs it a third time. I pull it into a one-line viewer(gallery) helper, and open() and the recreation block both use it. In the recreation block the local is still named viewer, which compiles because Java keeps method and variable names apart. The "dialog" tag stays documented in one place. The comment in open() about the tag now describes the helper, and I reword it so it stays true.

One thing to keep in mind is which viewer the tag lookup returns after repeated opens. A cancelled or confirmed delete probably leaves the earlier viewer attached, or dismisses it, depending on the activity. A fresh open() then adds another fragment under the same tag. The fragment manager searches its added fragments from the most recent backwards, so the lookup should return the one just shown. That is also what the existing test already relies on when it opens position 0 and then position 1 in turn.

Reloading after each delete reuses the existing convention: controller.windowFocusChanged(true), then grid(gallery). grid() blocks on myAsyncTaskLoadFiles with a 20 second limit and idles the main looper. This is exactly how the existing test observes the post-delete state, so I assume nothing new about when the gallery refreshes. If the refresh trigger ever moves, both tests fail together, which is the right coupling.

The existing test gets sharpened too, not loosened. After its confirmed delete, it keeps the count check of 1 and adds that item 0 is plain's absolute path. withExif was deleted and plain must be the survivor. The grid local in that test was assigned before the thumbnail wait, and I reassign it from the fresh grid(gallery) call. No lambda captures grid, only the cell locals, so the reassignment is legal.

On thumbnails, the test builds only cell 0 (a_plain.JPG) and polls until it shows a bitmap. The comment says "also for a photo without an Exif thumbnail". Yet only the photo with no Exif data at all is covered. The b_20240501.jpg file carries an Exif block written by saveAttributes with only DateTime set, so it probably has Exif but no embedded thumbnail. That path is where a decoder that trusts the presence of Exif and asks it for a thumbnail could come back with nothing. I build cell 1 too and await a bitmap there, with its own effectively final local so the lambda compiles.

The tutorial test reads the CLOSE label on the second visit but never presses it, although it presses GET STARTED on the first visit and asserts isFinishing. I add the same press for CLOSE. I also assert that the AntiTheftFirstRun preference is still false afterwards. A second visit, or leaving via CLOSE, must not re-arm the automatic first-run launch. Otherwise the next entry to AntiTheftActivity would start the tutorial again, which is precisely what the earlier assertNull on getNextStartedActivity guards against for the entry screen.

I considered other approaches. One is checking that files other than JPEGs survive deletion, such as notes.png. That is weaker than checking the neighbouring JPEGs, which are actually in the grid and could be mis-targeted. A second is driving deletion through the recreated viewer each time, but recreation is already covered once. Mixing it into every step would blur which behaviour failed. A third is a name-sorting test with mixed case or numeric suffixes. The current assertions only establish ordering among lowercase-first names, and I do not want to pin down an ordering rule the code may not promise. The new file names therefore keep to lowercase initial letters.

No production code, preference key or file layout changes. TestScreens, R ids and the gallery's public fields are used exactly as they are already called. The only new members are the two private static helpers and the test method, and nothing outside this class can depend on them. The per-test photo folder comes from TestScreens.app().getFilesDir(). Robolectric gives each test a fresh application sandbox, so the three new photos should not leak into the other gallery tests. The empty-folder test, for instance, relies on no Photos folder existing.

What the new checks pin down is this. Cancelling a delete is harmless. A confirmed delete removes the viewed photo and only that one, and the grid reflects it in order. Emptying the folder leaves a visible, empty grid. Every grid cell gets a decoded thumbnail whether or not its file has Exif data. The tutorial's CLOSE button finishes the screen without resetting the first-run flag.

@@ -92,6 +92,10 @@
         tutorial = Robolectric.buildActivity(AntiTheftTutorialActivity.class, again).setup().get();
         // Opened again, the tutorial's button must read CLOSE instead of GET STARTED.
         assertEquals("CLOSE", ((TextView) tutorial.findViewById(R.id.buttonGetStarted)).getText().toString());
+        // CLOSE must finish the tutorial too, and must not turn the first-run flag back on.
+        TestScreens.click(tutorial.getWindow().getDecorView(), "CLOSE");
+        assertTrue(tutorial.isFinishing());
+        assertFalse(TestScreens.prefs().getBoolean("AntiTheftFirstRun", true));
         TestScreens.click(antiTheft.getWindow().getDecorView(), "INTRUDER PHOTOS");
         assertEquals(AntiTheftGalleryActivity.class.getName(), shadowOf(antiTheft).getNextStartedActivity().getComponent().getClassName());
     }
@@ -133,14 +137,18 @@
         return grid;
     }
 
+    /** Returns the photo viewer, which the gallery shows under the "dialog" tag. */
+    private static DialogFragment viewer(AntiTheftGalleryActivity gallery) {
+        return (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     /** Taps a photo and returns the date the viewer shows. */
     private static String open(AntiTheftGalleryActivity gallery, int position) {
         GridView grid = grid(gallery);
         grid.performItemClick(null, position, 0);
         TestScreens.idle();
-        // The viewer is found by its "dialog" tag and must already show a decoded image before its
-        // date text is returned.
-        DialogFragment viewer = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("dialog");
+        // The viewer must already show a decoded image before its date text is returned.
+        DialogFragment viewer = viewer(gallery);
         assertTrue(bitmapShown((ImageView) viewer.getView().findViewById(R.id.image)));
         return ((TextView) viewer.getView().findViewById(R.id.textPath)).getText().toString();
     }
@@ -176,6 +184,9 @@
         // The thumbnail is decoded in the background, so the test polls until the cell shows a
         // bitmap.
         TestScreens.await(() -> bitmapShown(cell));
+        // The photo with Exif data but no Exif thumbnail must get a decoded thumbnail as well.
+        ImageView exifCell = (ImageView) grid.getAdapter().getView(1, null, grid);
+        TestScreens.await(() -> bitmapShown(exifCell));
 
         // The viewer's date uses the default locale's short date-time format. It comes from the
         // file modification time for the plain photo and from the parsed Exif DateTime for the
@@ -190,7 +201,7 @@
         // The restored viewer must still show the Exif date with the static field emptied.
         gallery = controller.recreate().get();
         TestScreens.idle();
-        DialogFragment viewer = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment viewer = viewer(gallery);
         assertEquals(exifDate, ((TextView) viewer.getView().findViewById(R.id.textPath)).getText().toString());
         viewer.getView().findViewById(R.id.deleteDialogButton).performClick();
         // Confirming the delete dialog must remove the file from disk.
@@ -198,7 +209,62 @@
         assertFalse(withExif.exists());
         // Regaining window focus is expected to reload the grid, which then holds one photo.
         controller.windowFocusChanged(true);
-        assertEquals(1, grid(gallery).getAdapter().getCount());
+        grid = grid(gallery);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The photo left in the grid must be the one that was not deleted.
+        assertEquals(plain.getAbsolutePath(), grid.getAdapter().getItem(0));
+    }
+
+    /**
+     * Opens the photo at the position, taps the viewer's delete button and answers the
+     * confirmation with the given dialog button.
+     */
+    private static void delete(AntiTheftGalleryActivity gallery, int position, int button) {
+        open(gallery, position);
+        viewer(gallery).getView().findViewById(R.id.deleteDialogButton).performClick();
+        TestScreens.clickDialogButton(button);
+    }
+
+    @Test
+    public void galleryKeepsPhotoWhenDeleteIsCancelledAndDeletesOnlyTheOpenOne() throws Exception {
+        // Three photos, so that deleting the middle one shows that both neighbours survive.
+        File first = photo("a_first.jpg");
+        File middle = photo("b_middle.jpg");
+        File last = photo("c_last.jpg");
+
+        ActivityController<AntiTheftGalleryActivity> controller = Robolectric.buildActivity(AntiTheftGalleryActivity.class).setup();
+        AntiTheftGalleryActivity gallery = controller.get();
+        assertEquals(3, grid(gallery).getAdapter().getCount());
+
+        // Cancelling the confirmation must leave the file on disk and the grid unchanged.
+        delete(gallery, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(middle.exists());
+        controller.windowFocusChanged(true);
+        GridView grid = grid(gallery);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(middle.getAbsolutePath(), grid.getAdapter().getItem(1));
+
+        // Confirming must remove only the photo shown in the viewer, and the grid keeps the
+        // others in name order.
+        delete(gallery, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        controller.windowFocusChanged(true);
+        grid = grid(gallery);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(first.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(last.getAbsolutePath(), grid.getAdapter().getItem(1));
+
+        // Deleting the remaining photos must leave an empty grid that stays visible.
+        delete(gallery, 0, DialogInterface.BUTTON_POSITIVE);
+        controller.windowFocusChanged(true);
+        delete(gallery, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertFalse(last.exists());
+        controller.windowFocusChanged(true);
+        assertEquals(0, grid(gallery).getAdapter().getCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.gridView).getVisibility());
     }
 
     @Test
